The next button on the name entry step should be pressable only when there is a name to send and nothing is in progress. Today, typing in the field while a request is loading turns the button back on, so the same step can be submitted twice. When loading ends, nothing rechecks whether the field still holds text, and when the step opens the button keeps its initial state until the first keystroke. The button should stay disabled for the whole of loading, then follow the field again, and be correct from the moment the step opens.

The button's enabled state has one rule in this fragment, and that rule is incomplete. onNameTextChanged sets submitButton.isEnabled to whether inputEditText holds any text, and nothing else goes into that decision. setLoading passes its argument straight to submitButton.setLoading and keeps no trace of it. So the watcher cannot tell a field being edited at rest from one being edited while a request is running, and it treats both the same way.

Take a field holding "abc" with setLoading(true) already called. The user types one more letter, the text becomes "abcd", and the present line evaluates isNotEmpty() to true and assigns it to isEnabled. Whatever the button did to itself when loading began, it is now enabled in the middle of the request. With loading taken into account, the same keystroke evaluates "not loading" as false, so isEnabled stays false however many letters follow.

The opposite order goes wrong as well. Suppose the user empties the field during loading: the watcher writes false, which is right. Then loading ends, and NamePresenterImpl does call setLoading(false) on this fragment. From that point the outcome depends on what LoadingButton does when loading stops, and it probably makes itself pressable again. Nothing here looks at the field afterwards, so an empty name could be submitted. I want the field consulted at that moment, which gives false for an empty field and true for one that still holds "abcd".

A smaller gap of the same kind sits where the watchers are attached. They run only on a change, so until the first one the button shows whatever state it was created with. The layout may well start it disabled, but the fragment's own description promises that the button is enabled only while the field is non-empty, and I would rather have this code keep the promise than rely on an attribute elsewhere. Evaluating the rule once after the listeners are attached is enough: an empty field gives false, a prefilled one gives true.

The remedy is to remember whether loading is on and to let a single function decide the enabled state from both facts. onNameTextChanged, setLoading and the view setup all call it, so the three moments at which the answer can change share one expression. The alternative of adding a loading check only inside the watcher would stop the double submit but leave the end of loading unchecked, and the two paths could drift apart again.

I also considered disabling the text field during loading, so that no edit could happen at all. That is a visible change to how the step behaves: it may drop the focus and the keyboard, and it would stop a user from correcting a typo while waiting. Asking LoadingButton for its own state is another option, but I would have to check what it exposes, and the fragment already receives every loading change through setLoading, so it can keep the fact itself.

Order matters inside setLoading. The button's own setLoading has to run first and the enabled state has to be settled after it, because LoadingButton probably touches isEnabled as part of its loading look. By writing last, the fragment's rule wins in both directions. If LoadingButton were to defer its work to a later frame this would not hold, so that is worth a quick look, though a simple view of this sort is unlikely to do so.

The remembered flag needs a lifetime. setLoading does nothing without a view today, and I keep that by recording the value only when there is a binding. When the view is destroyed I reset it, since the next view gets a fresh button that has not been told to load. Without the reset, a fragment coming back after its view was torn down could show an idle-looking button that never becomes enabled. The cost is that a request still running across such a rebuild does not hold the new button back, which is how a rebuilt view behaves now too.

For callers the signature of setLoading is unchanged, and the presenter's call compiles and ends loading as before. What they can notice is that the button is always disabled after setLoading(true), and that after setLoading(false) it is enabled only if the field has text. What counts as a name is untouched: a field with a single space is still non-empty, so it still enables the button. The fragment's opening description has to mention loading now, because non-empty text is no longer the whole condition.

A test should pin down the sequences rather than single calls. With text present, setLoading(true) followed by an edit leaves the button disabled, and setLoading(false) then enables it. Clearing the field during loading and then ending it leaves the button disabled. A freshly opened step with an empty field starts disabled before any typing, and one whose view was destroyed during loading responds to typing again once it is rebuilt.

@@ -1,10 +1,10 @@
 /*
- * Shows a name entry step whose next button is enabled only while the field is non-empty, and
- * whose error text is cleared on each edit. onCreate builds the presenter with an ApiHandler made
- * from app services and device info. onViewCreated resolves the required views and passes the
- * button's clicks to a ClickDispatcher along with this fragment and its binding. forwardName sends
- * a name to the host through FragmentAttachListener, while showNameError and setLoading update the
- * input layout and the button.
+ * Shows a name entry step whose next button is enabled only while the field is non-empty and no
+ * request is loading, and whose error text is cleared on each edit. onCreate builds the presenter
+ * with an ApiHandler made from app services and device info. onViewCreated resolves the required
+ * views and passes the button's clicks to a ClickDispatcher along with this fragment and its
+ * binding. forwardName sends a name to the host through FragmentAttachListener, while
+ * showNameError and setLoading update the input layout and the button.
  */
 package com.cysarex.dating.chat.register.email.view
 
@@ -41,6 +41,11 @@
      */
     private var binding: ConfirmFormBinding? = null
     /**
+     * The last value given to setLoading for the current view. onDestroyView resets it, because the
+     * button of a new view has not been told to load.
+     */
+    private var loading = false
+    /**
      * Set only when the host implements FragmentAttachListener; otherwise forwardName sends
      * nothing.
      */
@@ -74,6 +79,7 @@
 
     override fun onDestroyView() {
         binding = null
+        loading = false
         super.onDestroyView()
     }
 
@@ -120,6 +126,9 @@
                         // the next decides whether the button is enabled.
                         text.addTextChangedListener(watcher)
                         text.addTextChangedListener(TxtWatcher { onNameTextChanged(it) })
+                        // The watchers only run on a change, so the button is set once here to
+                        // match the text the field starts with.
+                        updateSubmitButton()
                         return
                     }
                 }
@@ -143,21 +152,37 @@
         binding?.inputLayout?.error = error
     }
 
+    /**
+     * Keeps the button disabled while loading; once loading ends, the button is enabled again only
+     * if the field still holds text.
+     */
     fun setLoading(isLoading: Boolean) {
         binding?.apply {
+            loading = isLoading
             submitButton.setLoading(isLoading)
         }
+        // Runs after the button's own setLoading, so the enabled state decided here is the one
+        // that stays.
+        updateSubmitButton()
     }
     private fun clearNameError(s: String) {
         binding?.inputLayout?.error = null
     }
     /**
-     * Reads the field itself rather than s, so an empty field, for example after deleting the last
-     * character, disables the button.
+     * s is not used, because updateSubmitButton reads the field itself.
      */
     private fun onNameTextChanged(s: String) {
+        updateSubmitButton()
+    }
+
+    /**
+     * The one place that decides whether the button can be pressed. An empty field, for example
+     * after deleting the last character, disables it, and so does loading, whatever is typed in the
+     * meantime.
+     */
+    private fun updateSubmitButton() {
         binding?.apply {
-            submitButton.isEnabled = inputEditText.text.toString().isNotEmpty()
+            submitButton.isEnabled = !loading && inputEditText.text.toString().isNotEmpty()
         }
     }
 
